The account task tests only check the paths where the server or the stored state holds what the task expects. Two cases with nothing to match go untested. The first is a login-time update sent with a ticket the server has never issued. The second is an offline upload made before any online session was started. A change that reports "success" for an unknown ticket, or that sends an empty offline report, would pass today. Please add cases for both. The log tag and the login-expired text are repeated as literals across the file; they should be spelled once and shared.

The file already exercises the unknown-ticket situation, but only through refreshUserInfo. In refreshWithAnUnknownTicketKeepsTheAccount, an account whose ticket is "ticket-gone" produces the toast "登录已失效，请重新登录" and keeps its ticket. The login-time update is checked in two ways. One is the happy path with "ticket-1001", where the first line under the yyh_login_time_update tag is "success" and the last request's method is login_time. The other is after a full logout, where the same ticket is refused and the first line under that tag is the login-expired message. No case sends updateLoginTime a ticket the server never knew while the user is still logged in. That is the ordinary shape of a stale ticket.

The session side has a similar gap. onlineThenOfflineSessionReportsOneIdAndClearsIt shows that a second offline upload, made with the stored id already empty, leaves the recorded sessions at two. That check comes only after a real online and offline pair, though. Nothing covers calling uploadOfflineSession first, on a fresh preference store. An upload there that posted an empty id with flag 0 would reach the server as ":0" and nobody would notice.

I want two new tests. updateLoginTimeWithAnUnknownTicketReportsExpiry calls updateLoginTime with "ticket-gone". It waits for the first yyh_login_time_update log line, asserts that line is the login-expired message, and asserts that the last request's method is still login_time. That proves the request was sent and refused, not skipped. I do not assert a toast here. In the logout test the latest toast is the logout string resource, which probably comes from refreshAccountInfo rather than from updateLoginTime, so a toast expectation would rest on a guess.

The second test is offlineUploadWithoutASessionReportsNothing. It calls uploadOfflineSession with nothing stored and checks that SESSION_KEY still reads "" when read with an empty default. It then starts an online session, reads the new id and waits until the server has recorded anything. Finally it asserts that the recorded list is exactly one element, id + ":1". Take a fresh run where the offline upload wrongly posts its empty id. Once the online report arrives, the server would record ":0" and then "<id>:1". The expected list would be only ["<id>:1"], so the equality fails whenever the stray report lands first. If the upload correctly sends nothing, the list is ["<id>:1"] and the test passes.

One limit remains. The upload is asynchronous, so a stray report that lands after the online one might slip past the wait. The existing test already asserts the two-session count immediately after an upload, so it accepts the same timing assumption. Ordering the check behind a real online report at least gives the stray report a chance to arrive first.

The literals are the other half. "yyh_login_time_update" appears four times across the logout and login-time tests, and "登录已失效，请重新登录" appears twice. The new login-time test would add two more of the tag and one more of the text. I am adding two constants, LOGIN_TIME_TAG and LOGIN_EXPIRED, next to SESSION_KEY and PENDING_KEY, with short Javadoc in the same style as those keys. The existing assertions then use them. The values are character for character the same, so no existing check is loosened. A typo in one copy of the tag can no longer make an await spin until timeout while the other copies still match.

I considered a helper that returns the login-time log list, since getLogsForTag(...).get(0).msg keeps recurring. It would hide which tag each test reads, and the file otherwise calls ShadowLog directly. A constant keeps the calls readable and still removes the duplication.

Nothing outside this test class changes. No production code, server behaviour, preference key or stored format is touched. Both new tests rely on the per-test setup that resets TestSupport, starts a new server and seeds the logged-in account. Robolectric also clears ShadowLog between tests, so reading get(0) under the tag sees only this test's line. Neither new test needs an extra import: Arrays, ShadowLog, PreferenceUtils and TestSupport are all already in use.

@@ -44,6 +44,13 @@
      * one refused ticket-x leaves the value ticket-x followed by a comma.
      */
     private static final String PENDING_KEY = "key_pending_tickets";
+    /** Log tag under which updateLoginTime writes the server's answer. */
+    private static final String LOGIN_TIME_TAG = "yyh_login_time_update";
+    /**
+     * Text used when the server no longer accepts a ticket, both as the refresh toast and as the
+     * login-time log line.
+     */
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     private UserSdkServer server;
     private Activity activity;
@@ -93,8 +100,8 @@
         // After logout the ticket is refused: the login-time update logs the login-expired
         // message, and the latest toast is the logout string resource.
         AccountTasks.updateLoginTime(activity, "ticket-1001");
-        TestSupport.await(() -> !ShadowLog.getLogsForTag("yyh_login_time_update").isEmpty());
-        assertEquals("登录已失效，请重新登录", ShadowLog.getLogsForTag("yyh_login_time_update").get(0).msg);
+        TestSupport.await(() -> !ShadowLog.getLogsForTag(LOGIN_TIME_TAG).isEmpty());
+        assertEquals(LOGIN_EXPIRED, ShadowLog.getLogsForTag(LOGIN_TIME_TAG).get(0).msg);
         assertEquals(ResourceUtil.getString(activity, "yyh_toast_account_logout"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,16 +112,39 @@
         AccountHelper.setAccount(activity, TestSupport.account("ticket-gone", "gone", "", ""));
         AccountTasks.refreshUserInfo(activity);
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
         assertEquals("ticket-gone", AccountHelper.getAccount().ticket);
     }
 
     @Test
     public void updateLoginTimeReachesTheServer() {
         AccountTasks.updateLoginTime(activity, "ticket-1001");
-        TestSupport.await(() -> !ShadowLog.getLogsForTag("yyh_login_time_update").isEmpty());
-        assertEquals("success", ShadowLog.getLogsForTag("yyh_login_time_update").get(0).msg);
+        TestSupport.await(() -> !ShadowLog.getLogsForTag(LOGIN_TIME_TAG).isEmpty());
+        assertEquals("success", ShadowLog.getLogsForTag(LOGIN_TIME_TAG).get(0).msg);
         assertEquals("login_time", server.lastRequest().get("method"));
+    }
+
+    @Test
+    public void updateLoginTimeWithAnUnknownTicketReportsExpiry() {
+        // The server does not know this ticket, so the login-time update logs the login-expired
+        // message instead of success, although the request itself still reaches the server.
+        AccountTasks.updateLoginTime(activity, "ticket-gone");
+        TestSupport.await(() -> !ShadowLog.getLogsForTag(LOGIN_TIME_TAG).isEmpty());
+        assertEquals(LOGIN_EXPIRED, ShadowLog.getLogsForTag(LOGIN_TIME_TAG).get(0).msg);
+        assertEquals("login_time", server.lastRequest().get("method"));
+    }
+
+    @Test
+    public void offlineUploadWithoutASessionReportsNothing() {
+        // No online session has been started, so there is no stored id to report.
+        AccountTasks.uploadOfflineSession(activity);
+        assertEquals("", PreferenceUtils.getString(activity, SESSION_KEY, ""));
+        // A session started afterwards must be the only report the server records, with no empty
+        // offline report ahead of it.
+        AccountTasks.startOnlineSession(activity);
+        final String id = PreferenceUtils.getString(activity, SESSION_KEY, "");
+        TestSupport.await(() -> !server.sessions().isEmpty());
+        assertEquals(Arrays.asList(id + ":1"), server.sessions());
     }
 
     @Test
